The code that builds each card in the ads journal repeats itself. The date, caption and body text are each set up by their own near-identical run of lines for size, margin, colour and text size, and the dp-to-pixel conversion with its cast is spelled out again for every margin and padding. The few real differences between the three texts are hard to spot, and any styling change has to be made several times over. Please remove the repetition so each text states only what sets it apart. The cards must look and behave exactly as they do now.

Each pass of the loop builds one card, and most of its code is setup. The date, the caption and the body text each create a `TextView`, build a `LinearLayout.LayoutParams` over four lines, attach it, and then set a colour and a text size. The three runs have the same shape and differ only in a handful of values, but I have to compare them line by line to find out which values those are.

Once I do compare them, the differences are small. The date wraps its width, has a 10 dp bottom margin, uses `R.color.orange_pressed` and is 12 sp. The caption fills the width, has a 5 dp margin, is white, 14 sp and bold. The body fills the width, sets no margin, is white and 13 sp. So width, bottom margin, colour and size vary across all three, and the typeface matters to one of them only.

The second repetition is the pixel conversion. `(int) g.convertDpToPx(..., 10)` or its 5 dp sibling stands in the card's margin, four times over in the padding, and again in the date and caption margins. It is also written in two ways, sometimes with `AdsJournalActivity.this` and sometimes with plain `this`. None of these calls sits inside a lambda or an inner class, so both spellings mean the same activity and the variation carries no information.

There is an awkward detail in the date and caption runs too. Both hand the params to the view first and set `bottomMargin` afterwards, and the date needs a comment to explain why that still works. It does work, because the view holds the same object, but the explanation is only needed because of the order. If the margin is filled in before `setLayoutParams`, the question goes away and so does the comment.

I want two small private methods. `dpToPx` does the conversion and the cast in one place. `newCardText` takes the width, the bottom margin, the colour resource and the size in sp, and returns a styled `TextView` with no text and no parent. The bold typeface stays with the caption: a parameter for it would make the other two calls pass a value that means nothing to them.

I considered letting the new method also set the text and add the view to the card. The text does not fit well, because the date's text is set inside a `try` that prints the trace on a `ParseException`, and the body goes through a link replacement and `Html.fromHtml`. Passing finished text in would mean restructuring that error handling, which is not what this is about. Keeping `addView` in the loop also leaves the order of date, caption and text readable there, which is what the comment above the card's own `addView` describes.

A separate layout file for the card, inflated per row, is the other obvious route. It would take the styling out of Java altogether, but it needs a new resource and moves the sizes away from the shared converter, so keeping the result identical would be harder to argue. For removing repetition, two methods beside the loop are enough.

The body text needs care because it sets no margin today, so its params keep the default of zero. If the new method took dp and converted it, the body would go through `g.convertDpToPx` with 0, and the result would rest on how that method treats zero. It is probably a plain multiplication by density, but I would rather not depend on that. So the margin parameter is in pixels: the date passes `dpToPx(10)`, the caption `dpToPx(5)`, and the body a literal 0. The parameter is named `bottomMarginPx` so that the unit is clear at the call.

Take a screen of density 2.75 and assume the converter multiplies by it. Today the date's margin is 27.5 cut down to 27, and the caption's is 13.75 cut down to 13. With the new lines `dpToPx(10)` makes the same call and the same cast and gives 27, and `dpToPx(5)` gives 13. The padding is now converted once and used for all four sides, so each side is 27, just as four separate conversions give. The truncation has to stay as it is, since rounding would move the caption's margin to 14.

The argument types deserve a glance as well. The present calls pass int literals to `g.convertDpToPx`, and the new method passes an int parameter, so whatever widening the literals get, the parameter gets too. The text size goes to `setTextSize` as an int with `COMPLEX_UNIT_SP` in both versions and is widened to float in the same manner.

Nothing outside the class should notice. `MenuActivity` only starts this screen by its class, and `MenuTest` reads the texts found under `llAdsList`. Those texts come from the same `setText` calls as before, and the views still join the card in the same order, so that test should get the same string. The comment that the caption is one step above the 13 sp body text still holds, and I keep it directly above the caption's call, where the 14 now stands.

A test that guards this properly would build a journal with one ad and look at the card's three children. It should pin the text sizes of 12, 14 and 13 sp, the wrapped width of the date against the full width of the other two, the bold caption, and bottom margins equal to the converted 10 and 5 dp and exactly zero. The zero matters most, since it is the one value that was implicit and is now stated.

@@ -58,30 +58,18 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             // The 10 dp gap between cards is turned into pixels and cut down to an int.
-            lp.bottomMargin = (int) g.convertDpToPx(AdsJournalActivity.this, 10);
+            lp.bottomMargin = dpToPx(10);
             ll.setOrientation(LinearLayout.VERTICAL);
             ll.setBackground(getResources().getDrawable(R.drawable.asphalt_btn, this.getTheme()));
             ll.setLayoutParams(lp);
-            ll.setPadding(
-                    (int) g.convertDpToPx(this, 10),
-                    (int) g.convertDpToPx(this, 10),
-                    (int) g.convertDpToPx(this, 10),
-                    (int) g.convertDpToPx(this, 10));
+            int padding = dpToPx(10);
+            ll.setPadding(padding, padding, padding, padding);
             // The card is attached before its children, which are added in order: date, caption,
             // text.
             llAdsList.addView(ll);
 
-            TextView tvDate = new TextView(this);
-            LinearLayout.LayoutParams lpDate = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            tvDate.setLayoutParams(lpDate);
-            // The margin is set on the same params object the view already holds, so it still
-            // applies at layout.
-            lpDate.bottomMargin = (int) g.convertDpToPx(AdsJournalActivity.this, 10);
-            tvDate.setTextColor(getResources().getColor(R.color.orange_pressed, this.getTheme()));
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            TextView tvDate = newCardText(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(10), R.color.orange_pressed, 12);
             // dt is parsed with g.sfDt and printed again with g.sfYmdOut. On a ParseException the
             // trace is printed and the date view stays empty.
             try {
@@ -91,28 +79,15 @@
             }
             ll.addView(tvDate);
 
-            TextView tvCaption = new TextView(this);
-            LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            tvCaption.setLayoutParams(lpCaption);
-            lpCaption.bottomMargin = (int) g.convertDpToPx(AdsJournalActivity.this, 5);
-            tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The caption is bold and 14 sp, one step above the 13 sp body text.
+            TextView tvCaption = newCardText(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(5), R.color.white, 14);
             tvCaption.setTypeface(Typeface.DEFAULT_BOLD);
-            tvCaption.setTextColor(getResources().getColor(R.color.white, this.getTheme()));
             tvCaption.setText(cur.getString(cur.getColumnIndexOrThrow("caption")));
             ll.addView(tvCaption);
 
-            TextView tvText = new TextView(this);
-            LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            tvText.setLayoutParams(lpText);
-            tvText.setTextColor(getResources().getColor(R.color.white, this.getTheme()));
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            TextView tvText = newCardText(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, R.color.white, 13);
             // Turn URLs in the text into clickable links
             tvText.setText(Html.fromHtml(cur.getString(cur.getColumnIndexOrThrow("add_text"))
                     .replaceAll("([a-zA-Z][a-zA-Z0-9+.-]*://[^<>\\s]+[\\p{Alnum}/])","<a href=\"$1\">Ссылка</a>")
@@ -127,4 +102,24 @@
         db.close();
         dbHelper.close();
     }
+
+    // Converts dp to pixels and cuts the result down to an int.
+    private int dpToPx(int dp) {
+        return (int) g.convertDpToPx(this, dp);
+    }
+
+    // Makes one styled text view for a card. The bottom margin is in pixels and the text size in
+    // sp. The caller sets the text and adds the view to its card.
+    private TextView newCardText(int width, int bottomMarginPx, int colorId, int sizeSp) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.bottomMargin = bottomMarginPx;
+        tv.setLayoutParams(lp);
+        tv.setTextColor(getResources().getColor(colorId, this.getTheme()));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
 }
